The helpers behind the project and member tests repeat themselves. Starting the main activity, finding the fragment on screen, and pressing a view then draining the main looper are each written out twice. The fixture that creates a project uses bare role numbers and works out what role 3 means in three separate places. A change to any of these has to be made in every copy, and a missed copy would leave tests disagreeing about the same setup. State each of these once, and keep every helper's signature, results and stored fixture data exactly as they are.

Two helpers here need a running MainActivity. Both `open` and `projectTab` spell out the same `Robolectric.buildActivity(MainActivity::class.java).setup().get()` chain. If the tests ever need a different launch, for example with an intent, both copies have to change, and nothing points from one to the other. I want one private function, `startMain`, that returns the activity, with both helpers calling it.

The end of `open` has a similar problem. It returns `host.childFragmentManager.primaryNavigationFragment!!`, which is the question `current(activity)` already answers: find the fragment under `R.id.nav_host` and take its primary navigation fragment. `open` can therefore end with `current(activity)`. The definition of "the destination on screen" then lives in one function, and the fragment a test gets from `open` is by construction the one it would get by asking again.

Once `open` no longer needs the host at the end, it only uses it to reach the NavController. I keep the controller in a local `nav` instead of the host, which shortens the two `navigate` calls. The cast to `NavHostFragment` stays in `open`, because `navController` requires it. I considered a shared host lookup with the cast for `current` as well, but `current` works on a plain fragment and accepts any `FragmentActivity`. Adding a cast there would impose a new requirement for no gain.

The order inside `open` matters and does not change. With `fromMain` set, it navigates to `R.id.main_activity2`, idles, navigates to the destination and idles again. Without the flag, only the second pair runs. `current(activity)` is evaluated after the last `idle()`, just as the old return expression is. It does look the host up again through the activity instead of reusing the reference, which gives the same fragment as long as navigation leaves the host itself in place. That is the normal arrangement, since destinations are swapped in the host's child fragment manager.

`click` and `confirm` differ only in how they find the view. After that, both call `performClick()` and then `idle()`. The pairing is important: without the idle, work that the listener posts to the main looper may still be pending when the test makes its assertion. A private `press(view)` makes that pairing a single rule, and the two public helpers become lookups that pass their view to it. The failure cases still fail: an id missing from the fragment's view ends in a null pointer exception, and a latest dialog that is absent or not a `CommonDialog` fails at the cast before anything is pressed.

The fixture in `project` is where a reader has to work hardest. The number 3 appears in the search for `creatorId`, again in the `roleCode` expression and a third time in the `userCategory` expression, while 2 appears once in a nested `if`. Nothing says that these three tests for 3 concern the same role. I name the two numbers `SUPER_ADMIN` and `ADMIN`, matching the role codes that the fixture writes for them, and I replace the two conditional expressions with one `when` that yields the code and the category together. Each role then has one line stating the code and category the fixture derives from it.

Take the call `Kit.project(3L to 3, 4L to 2, 5L to 1)`, which the member tests make. Today the project gets `creatorId` 3, user 3 gets `SUPER_ADMIN` and `CREATOR`, user 4 gets `ADMIN` and `MEMBER`, and user 5 gets `NORMAL` and `MEMBER`. With the `when`, role 3 takes the first branch, role 2 the second and role 1 the `else`, so the same pairs come out. An unexpected role such as 7 falls to `NORMAL` and `MEMBER` in both versions, because the final `else` covers everything that is neither 3 nor 2.

A member list without a role 3 entry is the other edge case. For `project(4L to 2)`, `members.first` throws `NoSuchElementException` while the project object is still being built, so no project is stored. I leave that search where it is, inside the `apply`, so the exception and its timing stay the same. The properties also keep their names, values and order, since the stand-in probably serves these objects to the app as they are.

The app has its own `Role` type with a `level`, and the member tests compare against it, so using it here is an obvious alternative. I prefer private constants. This fixture plays the server's part, and if its data came from the app's enum, a wrong level there would change both sides at once and could go unnoticed. The `authorities` value also spells out `com.google.gson.JsonArray` in full, although the file imports its other Gson classes, so I import it like them.

No signature changes, and everything new is private, so the existing project, member and report tests should compile and pass untouched. They are also the right check, since they go through these helpers. If I wanted to pin the fixture directly, I would create a project with roles 3, 2 and 1 and assert `roleCode` and `userCategory` for each member, plus `creatorId` on the project. For `open`, the useful assertion is that the fragment it returns is the same instance that `current` gives for it.

@@ -10,6 +10,7 @@
 import app.controller.CommonDialog
 import app.util.ToastHolder
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.robot.appa.MainActivity
 import com.robot.appa.R
@@ -22,6 +23,10 @@
 
 /** Helpers of the project and member tests: session, opening a destination of the app's graph, dialogs. */
 internal object Kit {
+    /** The roleType values that [project] treats specially; any other is a normal member. */
+    private const val SUPER_ADMIN = 3
+    private const val ADMIN = 2
+
     val store get() = StandIns.start().store
 
     /** Signs the account in at the stand-in and sets what the app keeps after login (token, user). */
@@ -34,20 +39,22 @@
 
     /** Starts MainActivity and navigates its NavController to [destination] (after the main screen if [fromMain]), as the app's click listeners do. */
     fun open(destination: Int, args: Bundle, fromMain: Boolean = false): Fragment {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        if (fromMain) host.navController.navigate(R.id.main_activity2).also { idle() }
-        host.navController.navigate(destination, args)
+        val activity = startMain()
+        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+        if (fromMain) nav.navigate(R.id.main_activity2).also { idle() }
+        nav.navigate(destination, args)
         idle()
-        return host.childFragmentManager.primaryNavigationFragment!!
+        return current(activity)
     }
 
     /** The project tab (ProjectFragment2) on a new MainActivity, signed in as [accountId]. */
     fun projectTab(accountId: Long): ProjectFragment2 {
         login(accountId)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startMain()
         return ProjectFragment2().also { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
     }
+
+    private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -57,14 +64,14 @@
     fun current(activity: FragmentActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment!!
 
-    fun click(fragment: Fragment, id: Int) {
-        fragment.requireView().findViewById<View>(id).performClick()
-        idle()
-    }
+    fun click(fragment: Fragment, id: Int) = press(fragment.requireView().findViewById<View>(id))
 
     /** Presses the confirm button of the CommonDialog on screen (its negative button runs the action). */
-    fun confirm() {
-        (ShadowDialog.getLatestDialog() as CommonDialog).negativeButton!!.performClick()
+    fun confirm() = press((ShadowDialog.getLatestDialog() as CommonDialog).negativeButton!!)
+
+    /** Clicks [view] and runs what its listener posted to the main looper. */
+    private fun press(view: View) {
+        view.performClick()
         idle()
     }
 
@@ -78,14 +85,20 @@
         val id = store.nextId.incrementAndGet()
         store.list("projects").add(JsonObject().apply {
             addProperty("id", id); addProperty("projectName", "Test $id"); addProperty("creator", "")
-            addProperty("creatorId", members.first { it.second == 3 }.first); addProperty("createTime", "2026-01-01 00:00:00")
-            addProperty("isValid", "1"); addProperty("remark", ""); add("authorities", com.google.gson.JsonArray())
+            addProperty("creatorId", members.first { it.second == SUPER_ADMIN }.first); addProperty("createTime", "2026-01-01 00:00:00")
+            addProperty("isValid", "1"); addProperty("remark", ""); add("authorities", JsonArray())
         })
-        for ((user, role) in members) store.list("members").add(JsonObject().apply {
-            addProperty("projectId", id); addProperty("userId", user); addProperty("roleType", role)
-            addProperty("roleCode", if (role == 3) "SUPER_ADMIN" else if (role == 2) "ADMIN" else "NORMAL")
-            addProperty("userCategory", if (role == 3) "CREATOR" else "MEMBER")
-        })
+        for ((user, role) in members) {
+            val (code, category) = when (role) {
+                SUPER_ADMIN -> "SUPER_ADMIN" to "CREATOR"
+                ADMIN -> "ADMIN" to "MEMBER"
+                else -> "NORMAL" to "MEMBER"
+            }
+            store.list("members").add(JsonObject().apply {
+                addProperty("projectId", id); addProperty("userId", user); addProperty("roleType", role)
+                addProperty("roleCode", code); addProperty("userCategory", category)
+            })
+        }
         return id
     }
 }
